The HTTP client never limits how long a request may take. A server that stops answering leaves the caller blocked indefinitely. The app should be able to create the service with connect and read time limits, so that a stalled request fails like any other transport error.

Today `request` opens an `HttpURLConnection` and only sets the output mode and content type for a form. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the connection default of 0, which means no limit. A host that accepts the socket but never sends a status line leaves `getResponseCode` blocked for as long as the socket lives. The same goes for a body that stalls half way through `FileUtils.readText`. Every public method except `getAppId` and `getMetaParser` funnels through `request`, so every read and every action has this exposure.

The service already takes its settings at construction, and the header comment says so. I want to keep that shape rather than add a setter that mutates a shared instance while another thread may be mid-request. I keep the two-argument constructor, which the application calls today, and have it delegate with 0 and 0. A new four-argument constructor takes `connectTimeout` and `readTimeout` in milliseconds and stores them in final fields. `request` then applies both to every connection before deciding between GET and POST. Passing 0 is exactly what happens today, so existing callers see no change. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the first request. I reject it in the constructor instead, so the mistake shows where it is made.

When a limit expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `HttpException` with the URL and the message, and the cause is kept. Callers need no new handling. The `finally` still disconnects. The header comment's claim that the instance holds only the ids and a MetaParser becomes false, so it needs mending.

For example, `new ZhiyueService(appId, device)` against a silent server hangs today and still hangs, since both limits are 0. `new ZhiyueService(appId, device, 10000, 15000)` against the same server throws `HttpException` roughly 15 s after connecting. A test should pin down three things: that the default leaves both limits at 0, that a stalled response surfaces as `HttpException` whose cause is a `SocketTimeoutException`, and that a negative argument fails at construction.

@@ -4,8 +4,8 @@
  * for reads, post is for changes whose answer the caller parses into its own type, and action is
  * for changes whose answer is read here as an ActionMessage. All three end in request, which adds
  * appId and device to the query and sends the form if there is one. It also turns a non-200 status
- * or an IOException into HttpException. The instance holds only the two ids and a MetaParser, all
- * set at construction.
+ * or an IOException into HttpException. The instance holds the two ids, a MetaParser and the
+ * connect and read timeouts, all set at construction.
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
@@ -40,10 +40,27 @@
 	 * A MetaParser over a new JsonParser, made once per service and shared through getMetaParser.
 	 */
 	final MetaParser metaParser = new MetaParser(new JsonParser());
+	/**
+	 * Milliseconds allowed to open each connection; 0 waits without limit.
+	 */
+	final int connectTimeout;
+	/**
+	 * Milliseconds allowed between pieces of the answer; 0 waits without limit.
+	 */
+	final int readTimeout;
 
 	public ZhiyueService(String appId, String deviceId) {
+		this(appId, deviceId, 0, 0);
+	}
+
+	public ZhiyueService(String appId, String deviceId, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + connectTimeout + ", " + readTimeout);
+		}
 		this.appId = appId;
 		this.deviceId = deviceId;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public String getAppId() {
@@ -476,6 +493,10 @@
 					+ (url.indexOf('?') < 0 ? "?" : "&") + "appId=" + ZhiyueUrl.encode(appId)
 					+ "&device=" + ZhiyueUrl.encode(deviceId)).openConnection();
 			try {
+				// An expired limit throws SocketTimeoutException, an IOException, so it ends up as
+				// HttpException below like any other transport failure.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				if (form != null) {
 					// setDoOutput makes HttpURLConnection send a POST. The UTF-8 form body is
 					// written and closed before the response is read.
